The side letter index on the station picker does nothing when the user touches a letter that no station starts with. With a typical station list many letters are empty, so a touch on one of them leaves the list where it was, and it feels as if the index is broken. Touching an empty letter should instead jump to the nearest letter that does have stations, preferring the next one after it, or the closest one before it when nothing follows. Touching a letter that has stations should still jump exactly as it does now.

Today `LetterSelectListener.onLetterChanged` clears `userScrolling`, looks the touched label up in `letterPositions`, and calls `cityListView.setSelection` only when the lookup gives a value. `letterPositions` is built in the `CityListAdapter` constructor and holds one entry per section that actually occurs in the sorted list, keyed by what `getSectionLetter` returns. A letter with no stations therefore has no key, and the listener silently ignores the touch. That is the gap: the index almost certainly offers the whole alphabet, while a station list rarely covers every letter.

The fix belongs in the lookup, not in how `letterPositions` is built. I could fill in every missing letter while the constructor walks the list, but that would make the map claim that a section starts at a row where it does not, and the constructor's comment describes the map as holding section starts. I could also walk `letterTitles` looking for the first title at or after the touched letter. However, the sort compares raw first characters, so a mix of upper and lower case pinyin does not give rows in strict A to Z order, and a scan over rows could stop at the wrong place. Stepping through the alphabet and asking `letterPositions` for each letter in turn avoids both problems and leaves the adapter untouched.

I am putting the search in a small private method beside `getSectionLetter`, because it deals with section labels too, and having the listener call it. A label found directly is returned as before, so "#" and the Chinese labels such as "定位" still work whenever they exist in the list. Only a single character between A and Z gets the fallback. It first tries the upper-cased form, in case the index ever reports lower case, and then searches forward to 'Z'. Only if no later letter has stations does it search backward to 'A'. Forward is the better first choice because that is where the touched letter would have appeared in the list. The method returns null when nothing fits, and in that case the listener does nothing, exactly as it does today.

The edge cases are as follows. An empty station list gives an empty map, every search fails, and the listener stays quiet. A null label fails the first lookup, because `HashMap.get(null)` simply returns null, and it then needs a guard before `length()` is called. Multi-character labels that are missing, such as "最近" when no station is coded "1", have no alphabetical neighbour and give null. The `char` loops use explicit casts for `letter + 1` and `letter - 1`. Since the range is checked to lie within 'A' to 'Z' first, the loops cannot run past the alphabet.

Here is an example. Take stations with pinyins anshan, beijing, baoding and dalian. After the stable first-letter sort the rows are anshan, beijing, baoding, dalian, and the map is A→0, B→1, D→3. Touching "B" gives 1 now and 1 afterwards. Touching "C" does nothing now. Afterwards the forward search finds D and selects row 3. Touching "Z" does nothing now. Afterwards nothing follows Z, the backward search reaches D, and row 3 is selected again. Touching "a" in lower case misses directly, but it upper-cases to A and selects row 0.

Nothing else needs to change. `setSelection` still receives an index taken from `letterPositions`, so it stays within the rows given to `cityAdapter`. `userScrolling` is still cleared on every touch, whether or not a jump happens, and that matches the comment on that field. The header comment at the top of the file describes the letter index, so I am extending it by a sentence to say that empty letters jump to the nearest one with stations.

A test should build the adapter from a list with gaps in its letters and check the position reported for a letter that exists, for a gap with a later letter, for a letter past the last section, and for a lower-case letter. It should also check that "#" and the Chinese labels are matched only exactly, and that an empty list yields no position for any letter.

Callers are unaffected. The two pickup and drop-off fragments only start this activity with an intent and read back result code 2, and neither the extras nor the result contract changes.

@@ -3,7 +3,8 @@
  * result. onCreate sorts the incoming stations by the first letter of their pinyin, copies them
  * into allPlaces, and shows them through CityListAdapter. That adapter draws a letter header above
  * the first row of each letter and records that row's index in letterPositions for the side letter
- * index. Typing in the search box, or a city name passed in the intent, switches to a second list
+ * index; touching a letter that no station starts with jumps to the nearest letter that has
+ * stations. Typing in the search box, or a city name passed in the intent, switches to a second list
  * whose adapter shares the searchResults list that searchPlaces fills. Tapping a row in either
  * list sets result code 2 with the chosen station and its type, then finishes.
  */
@@ -330,6 +331,33 @@
             return "全部";
         }
         return "#";
+    }
+
+    //字母索引对应的位置，该字母没有车站时跳到最近的有车站的字母
+    private Integer findSectionPosition(String curLetter) {
+        // A label found in letterPositions is used as it is. A single letter A to Z with no
+        // stations falls forward to the next letter that has stations, and back to the previous
+        // one only when no later letter has any; other labels have no neighbours and give null.
+        Integer position = letterPositions.get(curLetter);
+        if (position != null || curLetter == null || curLetter.length() != 1)
+            return position;
+        char letter = curLetter.toUpperCase().charAt(0);
+        if (letter < 'A' || letter > 'Z')
+            return null;
+        position = letterPositions.get(String.valueOf(letter));
+        if (position != null)
+            return position;
+        for (char c = (char) (letter + 1); c <= 'Z'; c++) {
+            position = letterPositions.get(String.valueOf(c));
+            if (position != null)
+                return position;
+        }
+        for (char c = (char) (letter - 1); c >= 'A'; c--) {
+            position = letterPositions.get(String.valueOf(c));
+            if (position != null)
+                return position;
+        }
+        return null;
     }
 
     @Override
@@ -493,9 +521,9 @@
         @Override
         public void onLetterChanged(String curLetter) {
             userScrolling = false;
-            //跳动到该字母在listview位置
-            if (letterPositions.get(curLetter) != null) {
-                int position = letterPositions.get(curLetter);
+            //跳动到该字母在listview位置，没有该字母时跳到最近的字母
+            Integer position = findSectionPosition(curLetter);
+            if (position != null) {
                 cityListView.setSelection(position);
             }
 
